After a failed submit on the email-change form, the format and mismatch errors stay on screen while the user types, even once the input is correct, and only go away on the next submit. A user who has already fixed the entry is still told it is wrong. Each error should disappear as soon as the entries no longer justify it. Typing must never make a new error appear.

Both change handlers copy the new text into the view state and leave the error fields alone. The comment in `onEmailChanged` says this is deliberate: messages are kept while typing and only the next submit resets them. The result is a state that can contradict itself, with a valid `email` next to an `emailError` that calls it invalid. The fragment takes this state as input to its `observeViewState`, so it probably keeps rendering the outdated message until the user submits again.

The simplest alternative is to set the error to null on any keystroke, but that removes the message after one character, while the entry is still wrong and the hint is still useful. The opposite alternative, full validation on every change, would report a half-typed address before the user has finished. I prefer a middle way: after each change, an error that is already shown is checked against the current input and dropped only if its cause is gone. `takeUnless` on the existing error value fits this, because a null error stays null and so typing can never create a message.

The two errors depend on different things. The format error depends only on `email`, while the mismatch error depends on both entries, so correcting the first field can resolve the message on the second one. For that reason both handlers go through the same helper, instead of each handler clearing only its own field. The format rule also has to be the same one that submit applies, otherwise a message could vanish while typing and come back for the same text on submit. Submit currently tests `newEmail.isEmpty() || !newEmail.isValidEmail`. I move that rule into `isAcceptedEmail` as its positive form, `isNotEmpty() && isValidEmail`, and submit negates it. The outcome for submit is identical, including the explicit check for an empty string.

Take a submit with an empty `email`, which sets `emailError` to "Invalid Email Address". If the user then enters an address that `isValidEmail` accepts, the present handler leaves `emailError` at that text, whereas the new one makes it null. While the entry is still rejected, both versions keep the message. For the mismatch, suppose `confirmEmail` lacks the last letter of `email` and the mismatch error is shown. Typing that letter makes the entries equal, yet the present code keeps `confirmEmailError`, and the new code sets it to null. Deleting the letter again does not bring the error back; that is left to the next submit.

If the user empties both fields while the mismatch error is shown, that error goes away because the two empty strings are equal, and submit still rejects the empty address. The `loading` flag is not touched, since the helper copies only the two error fields. Tests should pin down that each error survives a change that does not fix it and clears on one that does. They should also cover a mismatch resolved through `onEmailChanged` as well as through `onConfirmEmailChanged`, and check that typing bad input into a fresh form leaves both errors null. The comment about keeping errors while typing becomes false, so it has to be rewritten.

@@ -34,16 +34,34 @@
      * called when user's email input changed.
      */
     fun onEmailChanged(newEmail: String) {
-        // Existing error messages are kept while typing and are only reset by the next submit.
-        _viewState.value = _viewState.value?.copy(email = newEmail)
+        // The mismatch error depends on this entry too, so both errors are checked again.
+        _viewState.value = _viewState.value?.copy(email = newEmail)?.withoutResolvedErrors()
     }
 
     /**
      * called when user's input confirm email address
      */
     fun onConfirmEmailChanged(newConfirmedEmail: String) {
-        _viewState.value = _viewState.value?.copy(confirmEmail = newConfirmedEmail)
+        _viewState.value = _viewState.value
+            ?.copy(confirmEmail = newConfirmedEmail)
+            ?.withoutResolvedErrors()
     }
+
+    /**
+     * drops each shown error whose cause is gone from the current input.
+     * never adds an error, so a half-typed entry is not reported before the next submit.
+     */
+    private fun EmailUpdateViewState.withoutResolvedErrors(): EmailUpdateViewState = copy(
+        emailError = emailError.takeUnless { isAcceptedEmail(email) },
+        confirmEmailError = confirmEmailError.takeUnless { email == confirmEmail }
+    )
+
+    /**
+     * the format rule shared by typing and submitting, so that an error cleared while typing does
+     * not come back for the same text on submit.
+     */
+    private fun isAcceptedEmail(email: String): Boolean =
+        email.isNotEmpty() && email.isValidEmail
 
     /**
      * submit new email address entered.
@@ -53,7 +71,7 @@
         // The state is seeded at construction, so this return only covers the nullable LiveData
         // type.
         val newEmail = _viewState.value?.email ?: return
-        if (newEmail.isEmpty() || !newEmail.isValidEmail) {
+        if (!isAcceptedEmail(newEmail)) {
             // Clears the mismatch error so that only the format error is shown.
             _viewState.value = _viewState.value?.copy(
                 emailError = "Invalid Email Address",
